A player list row shows only one position, even when the player is registered for several. Someone who plays both in defence and in midfield appears as a defender only, and nothing on the row hints at the rest. That is thin information on screens with room for more.

Let a screen choose how many positions its rows may show, with the names set apart clearly on the same line. The choice should hold while a row is reused for other players. A limit below one should be refused. Screens that do not ask for this must look exactly as they do today.

When a row is filled, the position text comes from a single call: `player.positions.iterator().next()`. Whatever the iterator returns first is put into capitals through `LocalizedStringUtil.getStringAllCaps` and set on `playerPosition`. The rest of the collection is never looked at. The data for a fuller row is already there, and the row drops it.

Showing every position for everyone is the shortest way to fix that, but it would change every existing list. The live stats adapter creates these rows and calls `update` on them, and it should get the same text tomorrow as today. So the fuller display has to be something a screen asks for, with one position as the default.

I prefer a number to a plain on/off switch. A player may have one position or several, and the position text shares a row with a name and a jersey number. A boolean would leave a screen with nothing between one name and all of them. With `setMaxPositions(int)` a phone list can ask for two and a wide layout for more, and the default of 1 describes today's behaviour without a special case.

I also considered another overload of `update` that takes the limit. The limit is a property of the screen, though, not of the player being drawn, and passing it each time invites one call site to forget it. A field on the row fits better. The adapter reuses old views and calls `reset` on them, so the setting must outlive the player content. `reset` needs no change for that, since only the setter assigns `maxPositions`, and I say so in the comments because a reader may expect a reset to restore the default.

The text itself moves into a private helper, `formatPositions`, which walks the collection in iterator order and stops once it has taken `maxPositions` entries. Take a player whose positions come out as DEFENDER and then MIDFIELDER. The present lines show "DEFENDER", and the new lines at the default limit also show "DEFENDER". With a limit of 2 the row shows "DEFENDER / MIDFIELDER". If a third position, FORWARD, follows, a limit of 2 still gives "DEFENDER / MIDFIELDER", and a limit of 5 gives all three with no trailing separator.

One detail needs care to keep the default exact. If the localized lookup ever returns null, today's `setText` leaves the field blank, whereas appending null to a `StringBuilder` would print the word "null". The helper therefore skips empty labels using `TextUtils.isEmpty`. It still counts a skipped entry towards the limit. Otherwise, at a limit of 1, a blank first position would let the second one through, and an existing screen would show something it does not show now. Skipping also prevents a stray separator when a blank label sits between two good ones.

The guard around the position text stays as it is, so the helper only runs on a collection that is neither null nor empty. A player without positions still causes no write to `playerPosition`, whatever the limit. The order of the names is whatever the collection gives. If it is a set without a fixed order, the names could probably swap between loads, but the first name is the same one the row would pick today, so this adds no new uncertainty to the default. Sorting would be a separate decision, and it could alter which position existing rows show.

For a limit of 0 or less I throw an `IllegalArgumentException` that carries the value. Clamping to 1 would hide a caller's mistake, and treating 0 as "hide the position" would add a second feature through the back door. The setter does not redraw the row. It takes effect on the next `update`, because the row does not hold on to its `Player`, and I do not want it to start doing so for a setting that is normally chosen once, just after the row is created. The comment on the setter states this.

What still has to be checked is the layout. A longer string may wrap or be cut off if the position view is narrow, and that depends on the layout a screen passes in. It is another reason to keep the feature opt-in and capped. A screen that raises the limit should be looked at with long localized names. The header comment also speaks of the first position only, so it has to mention the new setting.

A test should pin the default first: with two positions and no call to the setter, only the first label appears. Then a limit of 2 with one, two and three positions, a limit larger than the collection, and a blank label in first and in middle place. It should also set a limit, call `reset`, call `update` with another player and see the limit still honoured, and confirm that 0 and -1 are refused while the earlier limit stays in force.

@@ -1,13 +1,14 @@
 /*
- * Shows one player in a list row: full name, jersey number, first position, photo or default
- * avatar, and an optional marker for subbed off, subbed on or a red card. The constructor inflates
- * a layout into the row and keeps its child views. update fills the row from a Player and a row
- * index, reset blanks it for reuse, and the marker setters share one image view, so only one
- * marker shows at a time.
+ * Shows one player in a list row: full name, jersey number, position, photo or default avatar, and
+ * an optional marker for subbed off, subbed on or a red card. The constructor inflates a layout
+ * into the row and keeps its child views. update fills the row from a Player and a row index, reset
+ * blanks it for reuse, and the marker setters share one image view, so only one marker shows at a
+ * time. Only the first position is shown unless setMaxPositions allows more.
  */
 package elreno.module.stats.soccer.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,15 @@
 import elreno.view.PlayerImageView;
 
 public class PlayerListRow extends RelativeLayout {
+
+    private static final int DEFAULT_MAX_POSITIONS = 1;
+    private static final String POSITION_SEPARATOR = " / ";
+
+    /**
+     * How many of a player's positions update shows. It belongs to the row and not to the player,
+     * so reset leaves it alone.
+     */
+    private int maxPositions = DEFAULT_MAX_POSITIONS;
 
     /**
      * Set to true only by loadImage, so reset skips clearing an image that was never loaded.
@@ -70,6 +80,47 @@
         playerStatusImage.setVisibility(GONE);
     }
 
+    /**
+     * Sets how many positions the row may show, 1 by default. Takes effect on the next update and
+     * is kept across reset, so a reused row needs it only once.
+     *
+     * @throws IllegalArgumentException if maxPositions is less than 1
+     */
+    public void setMaxPositions(int maxPositions) {
+        if (maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be at least 1: " + maxPositions);
+        }
+
+        this.maxPositions = maxPositions;
+    }
+
+    /**
+     * Joins the first maxPositions positions, in the order the collection's iterator returns them.
+     */
+    private String formatPositions(Player player) {
+        StringBuilder text = new StringBuilder();
+        int taken = 0;
+
+        for (PlayerPosition pos : player.positions) {
+            if (taken == maxPositions) {
+                break;
+            }
+            // A blank label still counts, so a later position never takes the place of the first.
+            taken++;
+
+            CharSequence label = LocalizedStringUtil.getStringAllCaps(pos.name);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(POSITION_SEPARATOR);
+            }
+            text.append(label);
+        }
+
+        return text.toString();
+    }
+
     public void update(Player player, int rowIndex) {
 
         playerName.setText(player.firstName + " " + player.lastName);
@@ -80,9 +131,7 @@
         }
 
         if (player.positions != null && !player.positions.isEmpty()) {
-            // Shows only the first position the collection's iterator returns.
-            PlayerPosition pos = player.positions.iterator().next();
-            playerPosition.setText(LocalizedStringUtil.getStringAllCaps(pos.name));
+            playerPosition.setText(formatPositions(player));
         }
 
         if (player.hasAsset()) {
